On the server edit screen, pressing back twice throws away whatever the user has typed, and nothing on the way out says so. The only warning is the generic "再度戻るをタップで終了します" toast, which appears whether or not anything was changed. Someone who fixes a URL or password and then backs out by habit loses the correction without noticing. When the fields differ from the stored server, leaving with back should first ask whether to discard the changes. An untouched form should keep today's two-press exit, and the result returned to the caller should stay the same.

Today the back key is handled by a single flag, first. The first press with first true sets it to false, starts firstReset and shows the toast "再度戻るをタップで終了します". A second press within the window reaches super.onKeyDown, and the activity closes with no result. onKeyDown never checks the fields. An edit only sets first back to true, through the five watchers. Nothing records what the form looked like when it opened, so the code cannot tell "opened and looked" apart from "changed three fields and forgot to save".

The missing piece is a baseline. In onCreate, setServer fills the fields from ServerManager before the watchers are attached. Right after that call is the natural place to take a snapshot of the five texts. I read the snapshot back from the EditTexts rather than from the Server getters. That gives exactly what the user sees, and a null from a getter has already become an empty string by the time it sits in the field. I keep the snapshot in an array, in screen order, and a helper that builds the current texts in the same order. A comparison is then one loop.

The watchers could set a dirty boolean instead, but that reads wrong in two cases. Typing a character and deleting it again leaves the form identical, and the user would still get a prompt. A regist-mode QR scan that writes the same values back would also trip it. An exact string comparison against the snapshot avoids both. With only five short fields, comparing on each back press costs nothing.

In onKeyDown I put the new check before the existing double-press branch. When the key is KEYCODE_BACK and the fields differ, a confirmation dialog appears and the event is consumed. When they match, control falls through to the unchanged double-press logic, so an untouched form behaves as before. Other keys still go to the superclass. I return true for the consumed press. The dialog is non-cancelable like every other dialog here, and while it is up it holds focus, so further back presses do not reach the activity.

The dialog follows the local pattern: title "確認", setCancelable(false), "はい" and "いいえ" as in doDelete. "はい" calls finish() without setResult. The caller therefore gets RESULT_CANCELED with no extras, the same as today's second back press. The ServerActivity side that starts this screen needs no change. "いいえ" only closes the dialog, and the edits stay in place. I do not touch touchEnabled in either branch. That flag guards the three buttons, and the back key never cleared it.

Some interactions need checking. A save that fails validation leaves the screen open with the edits. Back then prompts, which is correct because nothing was stored. A successful or failed save finishes the activity from its own dialog, so the prompt never meets a stale baseline. A regist-mode QR scan overwrites the fields, and if the scanned values differ, back now prompts. That is right, since the scan has not been saved. The non-regist QR branch starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and does not pass through onKeyDown, so it is unaffected.

The comparison is exact, whitespace included. modifyServer trims only the name when it saves. A trailing space typed into the name therefore counts as a change here even though saving would store the same name. I accept that. The user did change the text, and asking once costs little. Trimming in the comparison would disagree with the untrimmed URL, user, password and volume handling.

Two comments become false and need mending. The class header says first makes back need two presses, which now holds only when nothing has changed. The watcher comment says the next back press after an edit "only shows the toast again". After a real change it now shows the discard prompt instead. I correct both and keep the rest of their wording.

A concrete case: the server loads with name "本社" and the user changes it to "本社2". Under the current lines, the first back shows the toast and the second closes the screen, and "本社2" is gone. Under the new lines, the first back finds "本社2" different from the snapshot "本社" and opens the prompt. "いいえ" keeps the text, and "はい" closes with RESULT_CANCELED. If the user types "2" and deletes it, the texts match the snapshot, and back gives the toast and then closes, exactly as today.

A test should pin several things down. Opening the editor and pressing back twice still finishes with RESULT_CANCELED. Changing one field and pressing back shows the prompt and leaves the activity running. Choosing "はい" finishes with RESULT_CANCELED and no "work" extra. Choosing "いいえ" keeps the edited text. Editing a field and restoring its original text gives the toast path, not the prompt. The openEditor helper in the destination test is probably the right starting point for these cases.

@@ -4,8 +4,10 @@
  * scanned QR code. Save and delete report their outcome in a dialog. On success they return
  * RESULT_OK with a "work" extra that tells the caller what changed. Two flags are shared across
  * callbacks: touchEnabled blocks further button taps until the current action is settled, and
- * first makes the back key need two presses. Any text edit or a 7-second timer sets first back to
- * true. onCreate fills the fields before it attaches the listeners and watchers.
+ * first makes the back key need two presses while the form is unchanged. Any text edit or a
+ * 7-second timer sets first back to true. When any field differs from the values loaded at start,
+ * back instead asks whether to discard the edits. onCreate fills the fields before it attaches
+ * the listeners and watchers.
  */
 package jp.co.zendedex.photouploader;
 
@@ -74,6 +76,12 @@
 	 */
 	private boolean touchEnabled = true;
 
+	/**
+	 * Field texts as they stood right after setServer, in screen order. isModified compares the
+	 * current texts with these to tell whether leaving would discard edits.
+	 */
+	private String[] originalValues;
+
 	private LinearLayout server_modify;
 
 	private ScrollView scrollView;
@@ -103,6 +111,9 @@
 		// Fills the fields from the stored server. The watchers are attached later in
 		// setListeners, so this initial text does not fire them.
 		setServer();
+
+		// Baseline for the unsaved-changes check on back.
+		originalValues = currentValues();
 
 		setTextWatcher();
 
@@ -163,7 +174,8 @@
 	protected void setTextWatcher() {
 
 		// Each watcher only sets first to true. Editing any field after one back press therefore
-		// cancels the pending exit, and the next back press only shows the toast again.
+		// cancels the pending exit. The next back press shows the discard prompt if the fields now
+		// differ from the loaded values, or the toast again if they match.
 		// beforeTextChanged does nothing in all five watchers.
 		server_name_watcher = new TextWatcher() {
 			@Override
@@ -568,12 +580,69 @@
 		}
 	}
 
+	/**
+	 * Returns the five field texts in screen order: name, URL, user, password, volume.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+			server_name.getText().toString(),
+			server_url.getText().toString(),
+			user_id.getText().toString(),
+			user_password.getText().toString(),
+			volume.getText().toString()
+		};
+	}
+
+	/**
+	 * True when any field differs from the text loaded by setServer. The comparison is exact, so
+	 * an added space counts as a change, while typing and then deleting the same text does not.
+	 */
+	private boolean isModified() {
+		String[] current = currentValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(originalValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits. "はい" finishes without setResult, like a normal
+	 * back press. "いいえ" keeps the screen open with the edits intact.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+		.setTitle("確認")
+		.setMessage("変更内容が保存されていません。\n破棄して戻りますか？")
+		.setCancelable(false)
+        .setPositiveButton("はい", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        })
+        .setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        })
+		.show();
+	}
+
 	//戻るを2度押して終了
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press skips super.onKeyDown, so the default back handling does not run
-        // and the screen stays open. While first is false, back goes to the superclass and closes
-        // the screen. Other keys always go to the superclass.
+        // With unsaved edits, back opens the discard prompt and is consumed. Otherwise the first
+        // back press skips super.onKeyDown, so the default back handling does not run and the
+        // screen stays open. While first is false, back goes to the superclass and closes the
+        // screen. Other keys always go to the superclass.
+        if(keyCode == KeyEvent.KEYCODE_BACK && isModified()){
+            //未保存の変更があれば確認ダイアログを表示
+            confirmDiscard();
+            return true;
+        }
+
         if(first && keyCode == KeyEvent.KEYCODE_BACK){
 
             //次回の戻るで終了できるようにする
